In the comment detail reply row, the bind code sets the reply button, the delete button and the author details through branches that repeat nearly the same statement. The rule for hiding the reply button is split over two conditions with the same outcome, the deletable check is written twice, and the name, department and avatar statements appear twice for rows with a non-zero tag. This makes the display rules hard to read and easy to change in only one place. Make each rule readable in one spot, with every row looking and behaving exactly as it does today.

The binding code decides three things by branching: whether a tag 0 row offers a reply button, whose name, department and avatar a row with a non-zero tag carries, and whether the delete button appears. In each case the branches differ only in a value, yet every branch repeats the whole statement, including the view lookup. The actual decision is a small condition or a choice between two fields, and it gets buried under long lines that are otherwise identical.

The reply button in tag 0 rows is the clearest case. It becomes GONE when both isLecturerOwner and isCommentOwner differ from "0", and it becomes GONE again, in a separate branch, when canDel is "1". Only the final branch makes it VISIBLE. So there is really one rule, own or deletable, spread over three assignments. The canDel comparison then comes back further down for the delete button, which means the meaning of deletable is spelled out in two places that have to stay in agreement.

I want one assignment per view, with the choice expressed as a value. The deletable check becomes a single local, canDelete, computed before the tag branch because both the tag 0 reply rule and the delete button need it. The ownership pair becomes isOwn, so the reply line says that own or deletable rows hide the button. For the other tags, isTopLevel names what a null replyUserId stands for, and each of the three author fields picks its source with it.

An alternative is a helper that takes a name, a department and an avatar address and fills the views, called from every author case. It would also cover the tag 0 fields, but it needs declared parameter types for the bean's values, and whether those are nullable, and what the image loader accepts, would still have to be checked. Choosing with if expressions lets the compiler infer the type from the fields themselves, so headUrl reaches loadLittleAvatar with whatever type the two fields share. I also leave the tag split alone: one caller passes 0 and another passes a variable tag, and the two modes read different fields.

The null handling needs care. A null owner flag differs from "0", so with isLecturerOwner null and isCommentOwner "1" the button is hidden today. Keeping the same two inequality comparisons inside isOwn preserves that, whereas rewriting them as equality with "1" would quietly change it. A null canDel is not "1", so it still means no delete button. The comment about null flags moves next to isOwn, since the behaviour it explains lives there.

Take a tag 0 item with isLecturerOwner "0", isCommentOwner "1" and canDel "1". At present the ownership test fails, the second branch matches and reply is GONE, and later delete is VISIBLE. With the new lines isOwn is false and canDelete is true, so reply is again GONE and delete VISIBLE. If canDel is "0" instead, both forms give reply VISIBLE and delete GONE. For tag 1 with a null replyUserId, commentUserName "A" and replyUserName "B", both forms show "A"; with a non-null replyUserId, both show "B".

Row reuse is the other thing to protect. Both buttons must receive an explicit visibility on every bind, or a recycled row would keep the state of the item it held before. An if expression with both outcomes guarantees that in one statement, and the comment beside the delete button should say so without speaking of two branches. Rows with a non-zero tag continue to set reply to VISIBLE unconditionally, so canDelete must not leak into that path; there it affects only the delete button.

A test should pin the tag 0 reply button across the combinations of the two owner flags and canDel, including a null owner flag, and check the delete button alongside. It should also bind a deletable item and then a non-deletable one to the same holder and expect delete to go away. For a non-zero tag, one item with a null replyUserId and one with a value are enough to fix the choice of name, department and avatar, with reply visible even when canDel is "1".

@@ -48,6 +48,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, item: CommentReply) {
         holder.itemView.findViewById<MultiLineView>(R.id.mlv_leave_msg_content).setContentText(item.replyText)
+        // Decides the delete button for every tag, and also hides the reply button in tag 0 rows.
+        val canDelete = item.canDel=="1"
         // Tag 0 reads commentDateTime, commentUserName, dept and headUrl, and ignores the replier
         // fields.
         if (0 == tag){
@@ -56,42 +58,26 @@
             holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_dept).text = item.dept
             ImageLoaderUtil.loadLittleAvatar(context,item.headUrl,holder.itemView.findViewById<CircleImageView>(R.id.civ_com_avatar))
             //自己的评论或可删除的评论不显示回复
-            if (item.isLecturerOwner!="0" && item.isCommentOwner!="0"){
-                // Reached only when neither owner flag equals "0"; a null flag also differs from
-                // "0", so a null flag hides the button as well.
-                holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_reply).visibility = View.GONE
-            }else if (item.canDel=="1"){
-                // Second rule: a deletable reply also hides the reply button, even when the owner
-                // check let it through.
-                holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_reply).visibility = View.GONE
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_reply).visibility = View.VISIBLE
-            }
+            // Own means that neither owner flag equals "0"; a null flag also differs from "0", so it
+            // counts towards hiding the button as well.
+            val isOwn = item.isLecturerOwner!="0" && item.isCommentOwner!="0"
+            holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_reply).visibility = if (isOwn || canDelete) View.GONE else View.VISIBLE
         }else{
             // Any non-zero tag always shows reply, whatever the ownership or canDel values.
             holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_reply).visibility = View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_time).text = DateUtil.formatOnlyDate(item.commentCreateTime)
             //空证明是顶层的回复
-            if (null == item.replyUserId){
-                // A null replyUserId marks a top-level reply, so the row shows the original
-                // commenter's name, department and avatar.
-                holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_name).text = item.commentUserName
-                holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_dept).text = item.commentDept
-                ImageLoaderUtil.loadLittleAvatar(context,item.commentHeadUrl,holder.itemView.findViewById<CircleImageView>(R.id.civ_com_avatar))
-            }else{
-                // Otherwise the row shows the replier's own name, department and avatar.
-                holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_name).text = item.replyUserName
-                holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_dept).text = item.replyDept
-                ImageLoaderUtil.loadLittleAvatar(context,item.replyHeadUrl,holder.itemView.findViewById<CircleImageView>(R.id.civ_com_avatar))
-            }
+            // A null replyUserId marks a top-level reply, so the row shows the original commenter's
+            // name, department and avatar; otherwise it shows the replier's own.
+            val isTopLevel = null == item.replyUserId
+            holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_name).text = if (isTopLevel) item.commentUserName else item.replyUserName
+            holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_dept).text = if (isTopLevel) item.commentDept else item.replyDept
+            val headUrl = if (isTopLevel) item.commentHeadUrl else item.replyHeadUrl
+            ImageLoaderUtil.loadLittleAvatar(context,headUrl,holder.itemView.findViewById<CircleImageView>(R.id.civ_com_avatar))
         }
-        // Both branches set visibility because holders are reused; without the else, a delete
-        // button from an earlier deletable item would stay on this row.
-        if (item.canDel=="1"){
-            holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_delete).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_delete).visibility = View.GONE
-        }
+        // Visibility is set on every bind because holders are reused; otherwise a delete button
+        // from an earlier deletable item would stay on this row.
+        holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_delete).visibility = if (canDelete) View.VISIBLE else View.GONE
         //删除评论
         holder.itemView.findViewById<TextView>(R.id.tv_leave_msg_delete).setOnClickListener {
             // Listeners are replaced on every bind, so this lambda captures the item now shown in
